Large JDBC batches are costly to record and hard to read afterwards. Every statement added to a batch has its full text appended to one growing string, and that string is kept until the batch is cleared. Only at execution time is it cut to the SQL limit, so a batch of many thousands of statements holds all of its text in memory first. The recorded metric also never says how many statements the batch held. Recording should keep the text of only a bounded number of batch statements, with a sensible default that can be changed at startup. Each batch metric should carry the total statement count and the number of statements left out.

Each call to addBatchStatement appends the SQL, wrapped in the two-character start and end markers, to the batchSql field. Nothing limits that growth. Only clearBatch sets the field back to an empty string. When a batch executes, commonExecuteStart sees non-empty batchSql, marks the metric as a batch, and passes the whole string to metricSignalExecutionStart as both the planner statement and the displayed statement. The SQL limit is applied later in that method, and only when limiting is enabled. The cost of a large batch has already been paid by then. The string has been rebuilt once for every addBatch call, which is quadratic copying, and the full text stays on the statement for as long as the batch is not cleared.

The metric does not record the batch size either. The batch branch in metricSignalExecutionStart sets only the boolean "/jdbc/batch" property. Someone reading a transaction can count the wrapped statements in the displayed text, but that stops working once the text has been trimmed to the SQL limit. A batch of ten and a batch of ten thousand then look almost the same.

I want two things. Statements should be counted separately from their text, and the text should stop growing once a bound is reached. I add a batchStatementCount field next to batchSql. addBatchStatement increments it and clearBatch resets it to zero, so it follows the same lifetime as the text. The count keeps going through executions until clearBatch, exactly as the text does. Statement text is appended only while the count is at or below the bound. Past that point, statements are counted but their text is dropped.

The bound is a public static final int, MAX_RECORDED_BATCH_STATEMENTS, read once with Integer.getInteger from a new system property "frjdbc.batch.maxRecordedStatements", defaulting to 1000. I considered using the metric configuration's SQL limit here instead. That doesn't work. addBatchStatement runs before any metric exists, so no configuration is reachable at that point. The SQL limit is also a character count, not a statement count. A static value read at class load fits how this code already handles its switches: the file reads static flags like FRConnectionMetaData.SKIP_CONNECTION_PROPS rather than per-call settings.

I clamp the value to at least 1 with Math.max. If it were 0, the first addBatchStatement would leave batchSql empty. commonExecuteStart decides "is this a batch" with the test batchSql != null && !batchSql.equals(""), so the batch would silently be recorded as a plain single statement. A minimum of one keeps that test correct without touching it. The first added statement always puts text into batchSql, even an empty SQL string, because the markers alone give "[[]]".

The count is written in the existing isBatch block of metricSignalExecutionStart, next to "/jdbc/batch". I use setInternalProperty with the keys "__txn_batch_count" and, only when something was left out, "__txn_batch_omitted". I use setInternalProperty rather than setPropertyUnsafe because the file already calls it with an int, host.getPort(), which is compared against -1 and so is probably an int. setPropertyUnsafe is only ever called here with a boolean, and I'd rather not assume its signature. The omitted value is batchStatementCount minus MAX_RECORDED_BATCH_STATEMENTS, written only when positive. This sits outside the SKIP_CONNECTION_PROPS block on purpose, because it describes the statement, not the connection.

The retained text still consists only of whole wrapped statements. The SQL limit later subtracts 4 for the markers and cuts from index 2, so that logic is unaffected. I deliberately do not append a synthetic "N more statements" marker to batchSql. That string also becomes the planner statement and goes through SQLParser.parseSql, and made-up text there would change command detection. The omitted count belongs in a property, not in the SQL.

Prepared statements need a short note. For them, metricSignalExecutionStart later replaces the displayed statement with the prepared SQL. That happens after the isBatch block has already run, so the count and omitted properties are still set. Their recorded text is unaffected by this change.

Integer overflow of the counter would take more than two billion addBatch calls. I still stop incrementing at Integer.MAX_VALUE so the count can never go negative and undercount the omitted value. That costs one comparison.

Callers also get a public getBatchStatementCount getter next to getMetric. It adds to the API and renames nothing. The header comment at the top of the class and the comment on batchSql both describe batch text as accumulating without qualification, so both are updated to mention the bound and the recorded counts. The addBatchStatement doc gets a sentence about what happens past the bound.

Two examples with the default bound of 1000. Adding "a", "b" and "c" and executing gives batchSql "[[a]][[b]][[c]]" both before and after this change. The new lines additionally set "__txn_batch_count" to 3 and set no omitted property. Adding 1500 statements today gives batchSql holding all 1500 wrapped statements and nothing recording the size. Under the new lines, batchSql holds the first 1000, "__txn_batch_count" is 1500 and "__txn_batch_omitted" is 500. After clearBatch, the count is back to 0 and the next addBatchStatement starts recording text again.

A test should pin down several things. With the default bound, small batches produce the same text as today. Exceeding the bound keeps exactly the first MAX_RECORDED_BATCH_STATEMENTS wrapped statements and reports the total and omitted counts. clearBatch resets both text and count. A system property value of 0 or below still records the first statement's text, so the execution is still treated as a batch. A non-batch execution gets no count property at all.

@@ -6,6 +6,8 @@
  * and either closes the metric or leaves it open. Starting again finishes any unfinished previous
  * metric first. close hands the metric to the metadata, closes the registered result sets and then
  * closes the metric. Every entry point returns early when JDBCUtils tracking is off.
+ * Batch text keeps the text of only a bounded number of statements, and the metric records how
+ * many statements the batch held and how many were left out.
  */
 package com.valbevan.fusionreactor.jdbc.mixin;
 
@@ -44,14 +46,29 @@
   public static final String QUERY_BATCH_STMT_START = "[["; //$NON-NLS-1$
   public static final String QUERY_BATCH_STMT_END = "]]"; //$NON-NLS-1$
 
+  /**
+   * How many batch statements keep their text, read once from the
+   * "frjdbc.batch.maxRecordedStatements" system property (default 1000, never below 1). Statements
+   * past this bound are still counted, so a very large batch does not hold all of its text in
+   * memory. The minimum of 1 keeps the first statement's text, so a batch is always seen as one.
+   */
+  public static final int MAX_RECORDED_BATCH_STATEMENTS = Math.max(1,
+      Integer.getInteger("frjdbc.batch.maxRecordedStatements", 1000).intValue()); //$NON-NLS-1$
+
   protected final FRConnectionMetaData metaData;
   private JDBCMetricHolder metric;
 
   /**
    * Accumulated batch text, where an empty string means no batch. Only clearBatch resets it, so
-   * executions keep being recorded as a batch until then.
+   * executions keep being recorded as a batch until then. Only the first
+   * MAX_RECORDED_BATCH_STATEMENTS statements are kept as text; later ones are only counted.
    */
   private String batchSql = ""; //$NON-NLS-1$
+
+  /**
+   * Number of statements added since the last clearBatch, including those whose text was not kept.
+   */
+  private int batchStatementCount = 0;
 
   private boolean isClosed = false;
 
@@ -174,6 +191,13 @@
 
     if (isBatch) {
       metric.setPropertyUnsafe("/jdbc/batch", true); //$NON-NLS-1$
+      // The batch text may hold fewer statements than were added, so the real size is recorded,
+      // together with how many statements had their text left out.
+      metric.setInternalProperty("__txn_batch_count", batchStatementCount); //$NON-NLS-1$
+      int omittedStatements = batchStatementCount - MAX_RECORDED_BATCH_STATEMENTS;
+      if (omittedStatements > 0) {
+        metric.setInternalProperty("__txn_batch_omitted", omittedStatements); //$NON-NLS-1$
+      }
     }
     try {
       if (this instanceof IFRPreparedStatement) {
@@ -435,13 +459,21 @@
 
   /**
    * For example, adding "a" then "b" gives "[[a]][[b]]", which is recorded as one batch statement.
+   * Once MAX_RECORDED_BATCH_STATEMENTS statements have been kept, further statements are only
+   * counted and their text is dropped.
    */
   public void addBatchStatement(String sql) {
-    batchSql += QUERY_BATCH_STMT_START + sql + QUERY_BATCH_STMT_END;
+    if (batchStatementCount < Integer.MAX_VALUE) {
+      batchStatementCount++;
+    }
+    if (batchStatementCount <= MAX_RECORDED_BATCH_STATEMENTS) {
+      batchSql += QUERY_BATCH_STMT_START + sql + QUERY_BATCH_STMT_END;
+    }
   }
 
   public void clearBatch() {
     batchSql = ""; //$NON-NLS-1$
+    batchStatementCount = 0;
   }
 
   public JDBCMetricHolder getMetric() {
@@ -449,6 +481,14 @@
   }
 
   /**
+   * Returns how many statements were added since the last clearBatch, whether or not their text
+   * was kept.
+   */
+  public int getBatchStatementCount() {
+    return batchStatementCount;
+  }
+
+  /**
    * These toggle the JDBCUtils tracking switch that every method here checks; it is not a flag
    * held by this statement.
    */
